The web cache writes each entry straight into its final file. If the app dies or the disk fills up partway through a save, the entry for that URL is left as a truncated file. After that, every lookup and listing logs the same parse failure and treats the URL as uncached. The damaged file is never cleaned up.

Saves should be all-or-nothing: a save that does not finish must leave the previous entry untouched. Files that can no longer be parsed, and scraps left by unfinished saves, should go away on their own.

A lookup should never return an entry stored for a different URL.

Today saveAsJson builds the JSON object and opens a FileOutputStream directly on the file that getFile names for the URL. Opening that stream truncates the existing file at once. Then a single write puts the whole serialized object into it. Between the truncation and the end of the write, the only copy of the entry on disk is incomplete. The write can be cut short by the process being killed, a full disk, or an IOException from the stream. The catch only logs, so the broken file stays where it is.

The damage lasts because of how read reacts. It sizes a buffer from file.length(), fills it, and hands the text to the JSONObject constructor. A half-written file makes that constructor throw. read logs the exception and returns null, so getByUrl reports nothing cached and getAll skips the entry. Nothing ever removes the file, so the same exception is logged on every later lookup and every listing.

For example, suppose the ad block list for some URL is already cached, and a refresh is killed after a few kilobytes of a 2 MB body. The old entry is already gone because the stream truncated it. The new one ends in the middle of the base64 string, and that state is permanent. With the new code the partial bytes only ever reach a temporary file beside the entry. The earlier entry stays readable until a complete replacement is renamed over it.

So the write goes to a sibling file first. getTempFile returns the entry's name with a ".tmp" suffix added, so a temp file never ends in ".json". The stream writes the bytes, flushes, and calls getFD().sync(), so the data is on disk before the name changes. Then the stream is closed and renameTo moves the temp file onto the entry. On Android's Linux file systems a rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

If renameTo returns false, I throw an IOException. The existing catch in saveAsJson already logs exceptions, so this failure is reported the same way other save failures are. A finally block deletes the temp file whenever the rename did not happen, so a failed save does not leave a stray file behind.

I thought about writing into memory and only then opening the real file. That still truncates before writing, so it only narrows the window. I also thought about keeping a backup copy and restoring it in read. That spreads recovery logic over every reader. The temp-and-rename approach keeps recovery inside the save. The lock cost is unchanged, since saveAsJson is already static synchronized.

Files already broken by earlier saves still need handling, and so does any file damaged some other way. read currently catches everything in one block. I split that catch. A JSONException or an IllegalArgumentException means the file was read fully but does not hold a valid entry. The JSONException comes from the constructor, and Base64.decode raises IllegalArgumentException for bad base64. Such a file is logged and deleted, because it would fail identically on every later read. Any other exception is only logged, as before, and the file is kept. That covers a failed open or an I/O error while reading, which may be temporary, so deleting the entry would be too eager. JSONException is checked on Android and unrelated to IllegalArgumentException, so a multi-catch of the two compiles. The diamond operator already in the file shows that Java 7 syntax is in use.

getAll currently reads every child of the folder. With temp files in the folder, that loop would try to parse a temp file as an entry. Even before this change it also tries to parse subdirectories and unrelated files, logging each failure. The listing now passes a FileFilter that accepts only regular files ending in ".json" or ".tmp".

A ".tmp" file found during getAll must come from a save that never finished. A save in progress in this process would hold the class lock that getAll is waiting on. So those temp files are deleted and skipped. Entry files are read as before. Entries that parse are added to the result in listing order, and read deletes entries that do not parse. One caveat: the lock is per process. If the app ever ran saves from a second process, a live temp file could be removed mid-save. The rename would then fail and be logged, and the earlier entry would stay. That is a lost save, not a corrupted one.

deleteByUrl also removes the URL's temp file if one is there. That way, deleting an expired entry, which the ad block code does, leaves nothing of that URL in the folder.

The other gap is in getByUrl. hash normally returns SHA-256 hex, but when the digest fails it falls back to String.hashCode, which collides easily. "Aa" and "BB" both hash to 2112. Under the present lines, getByUrl("BB") in that fallback would open 2112.json and return the entry that was saved for "Aa", with the wrong body. After the change, getByUrl compares the stored url with the requested one and returns null on a mismatch, and also when read returns null. The caller then refetches and saves over the file.

With SHA-256 working, the stored url always equals the requested url, so the result is exactly what it is today. url cannot be null at that comparison, because getFile has already hashed it and would have thrown. I update getByUrl's comment to name the mismatch case. I also correct the class and file comments that describe how saves and reads behave.

Some changes are visible to callers. A save that fails now keeps the earlier entry instead of leaving a broken file. An unparseable entry disappears the first time it is read. getAll no longer attempts non-entry files. getByUrl can return null for a file that holds another URL's data. The JSON layout and the file name for each URL stay as they are, so entries saved by the present code still load. The ad block code's pattern of getAll, getByUrl, saveAsJson and deleteByUrl keeps its signatures and its return types.

A test should cover several cases. A pre-existing entry should survive a save whose write throws. A truncated ".json" should make getByUrl return null and then no longer exist. A planted ".tmp" file should not appear in getAll and should be gone afterwards. Saving twice for one URL should leave one ".json" file holding the second body, with no ".tmp" left. An entry whose stored url differs from the requested one should make getByUrl return null. An ordinary round trip should give back the same url, time, headers and bytes, with null headers or data still coming back as null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one cached download per URL as a JSON file. hash turns the URL into the file
- * name, saveAsJson writes the url, time, headers and base64 body, and read parses them back for
- * getByUrl and getAll. The methods that touch files are static synchronized on the class, so
- * saves, lookups, deletes and listings run one at a time within the process.
+ * name, saveAsJson writes the url, time, headers and base64 body to a temporary file and renames
+ * it over the entry, so a save that does not finish leaves the earlier entry intact, and read
+ * parses them back for getByUrl and getAll, deleting entries that no longer parse. The methods
+ * that touch files are static synchronized on the class, so saves, lookups, deletes and listings
+ * run one at a time within the process.
  */
 package com.cyvatro.android.misc.webcache;
 
@@ -11,11 +13,14 @@
 
 import com.cyvatro.android.logging.SpLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +28,8 @@
 /**
  * A download kept in the app's cache: its URL, body, the time it was fetched (epoch millis) and
  * its response headers as a JSON object text. Each entry is one JSON file in
- * cacheDir/&lt;folder&gt;/, named after a hash of the URL.
+ * cacheDir/&lt;folder&gt;/, named after a hash of the URL; a save first writes the same name with
+ * a .tmp suffix next to it.
  */
 public class CachedFile {
     public String url;
@@ -31,12 +37,22 @@
     public long time;
     public String headers;
 
+    private static final String ENTRY_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File getFolder(Context context, String folder) {
         return new File(context.getCacheDir(), folder);
     }
 
     public static File getFile(Context context, String folder, String url) {
-        return new File(getFolder(context, folder), hash(url) + ".json");
+        return new File(getFolder(context, folder), hash(url) + ENTRY_SUFFIX);
+    }
+
+    /**
+     * The file a save writes first; it only becomes the entry once it is complete and renamed.
+     */
+    private static File getTempFile(Context context, String folder, String url) {
+        return new File(getFolder(context, folder), hash(url) + ENTRY_SUFFIX + TEMP_SUFFIX);
     }
 
     /**
@@ -73,12 +89,29 @@
             json.put("data", cachedFile.data != null ? Base64.encodeToString(cachedFile.data, Base64.NO_WRAP) : null);
 
             // The same URL always gives the same file name, so a save replaces the earlier entry
-            // for that URL.
-            FileOutputStream outputStream = new FileOutputStream(getFile(context, folder, cachedFile.url));
+            // for that URL. The bytes go to a temporary file first and are synced to disk; only a
+            // complete file is renamed over the entry, so a save cut short by a crash or a full
+            // disk leaves the earlier entry as it was instead of a truncated file.
+            File tempFile = getTempFile(context, folder, cachedFile.url);
+            File file = getFile(context, folder, cachedFile.url);
+            boolean renamed = false;
             try {
-                outputStream.write(json.toString().getBytes("UTF-8"));
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    outputStream.write(json.toString().getBytes("UTF-8"));
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
+                renamed = true;
             } finally {
-                outputStream.close();
+                if (!renamed) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             SpLog.logException(e);
@@ -86,11 +119,19 @@
     }
 
     /**
-     * Null when nothing is kept for the URL or the entry cannot be read.
+     * Null when nothing is kept for the URL, the entry cannot be read, or the file holds the
+     * entry of another URL (possible only when hash falls back to hashCode).
      */
     public static synchronized CachedFile getByUrl(Context context, String folder, String url) {
         File file = getFile(context, folder, url);
-        return file.exists() ? read(file) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        CachedFile cachedFile = read(file);
+        if (cachedFile == null || !url.equals(cachedFile.url)) {
+            return null;
+        }
+        return cachedFile;
     }
 
     public static synchronized void deleteByUrl(Context context, String folder, String url) {
@@ -98,15 +139,30 @@
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = getTempFile(context, folder, url);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     public static synchronized List<CachedFile> getAll(Context context, String folder) {
         List<CachedFile> cachedFiles = new ArrayList<>();
-        // listFiles returns null when the folder does not exist, which gives an empty list; files
-        // that cannot be read are skipped.
-        File[] files = getFolder(context, folder).listFiles();
+        // listFiles returns null when the folder does not exist, which gives an empty list. Only
+        // entry and temporary files are listed. A temporary file can only be left over from a save
+        // that never finished, since saves hold the class lock, so it is removed. Entries that
+        // cannot be read are skipped, and read deletes those that no longer parse.
+        File[] files = getFolder(context, folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && (file.getName().endsWith(ENTRY_SUFFIX) || file.getName().endsWith(TEMP_SUFFIX));
+            }
+        });
         if (files != null) {
             for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                    continue;
+                }
                 CachedFile cachedFile = read(file);
                 if (cachedFile != null) {
                     cachedFiles.add(cachedFile);
@@ -144,6 +200,12 @@
             String data = json.optString("data", null);
             cachedFile.data = data != null ? Base64.decode(data, Base64.NO_WRAP) : null;
             return cachedFile;
+        } catch (JSONException | IllegalArgumentException e) {
+            // The file was read but holds no valid entry (a truncated save or damaged base64), so
+            // it is removed; otherwise it would fail the same way on every lookup and listing.
+            SpLog.logException(e);
+            file.delete();
+            return null;
         } catch (Exception e) {
             SpLog.logException(e);
             return null;
